In the machine selection state, each clear operation repeats the write of its setter. The machine pairs are easy to confuse: clearSelection belongs to setMachine, while clearMachine belongs to setSelectedMachine. Each value should be written in only one place, and the code should show which setter each clear belongs to. Observers must still get the same values and the same number of notifications.

Every clear method here assigns null directly to a MutableLiveData field: clearRobot to selectedRobot, clearSelection to pendingMachine, clearRelease to selectedRelease, clearMachine to selectedMachine, clearQueue to selectedQueue and clearSessions to sessions. Each of those fields also has a setter that performs the same kind of assignment. Since setRelease stores whatever it is given and accepts a nullable ReleaseValue, clearRelease is just setRelease with null, written out a second time. The same holds for the other pairs.

The duplication matters most for the two machine channels, because their names do not line up. clearMachine sits directly below a write to pendingMachine, yet it clears selectedMachine, and the method that clears pendingMachine is called clearSelection. At present a reader has to compare field names or read the comments to find out which clear undoes which setter. If a setter later gained extra work, its clear would silently skip it.

I make each clear a single-expression function that calls its own setter with null, in the same expression style as the observe methods around it. clearSelection becomes setMachine(null) and clearMachine becomes setSelectedMachine(null), so the pairing is readable in the code itself. A shared helper that nulls any MutableLiveData would shorten the bodies too, but it would leave two write paths per field and would not reveal the pairing. Renaming the methods would be clearer still, but they are overrides and other code probably calls them by these names. The class is registered as a MachineSelectionState and is also constructed without arguments in a test, and neither use is affected.

Suppose pendingMachine holds machine A and selectedMachine holds machine B. Today clearSelection sets pendingMachine to null and leaves B in selectedMachine; afterwards it does the same through setMachine(null). Calling clearMachine from the same starting state sets selectedMachine to null and leaves A in pendingMachine, both before and after. Swapping these two calls is the one easy mistake, and it would still compile because both setters take the same type. For a release, clearRelease turns a stored value into null either way, with one assignment and therefore one notification to active observers. Clearing a field that is already null also still assigns once, because I add no comparison that could suppress the repeated notification.

The sessions pair needs a little more care: setSessions has to pass null through as null rather than turn it into an empty list, and that is worth checking before relying on it in clearSessions. A test should fill both machine channels with different values, call each clear in turn, and assert that only the matching channel becomes null. It should also assert that clearSessions delivers null, and that every clear notifies an active observer exactly once.

@@ -34,23 +34,17 @@
         selectedRobot.value = robotValue
     }
 
-    override fun clearRobot() {
-        selectedRobot.value = null
-    }
+    override fun clearRobot() = setRobot(null)
 
     override fun observeRobot(): LiveData<RobotsValue?> = selectedRobot
 
     override fun observeQueue(): LiveData<SelectableQueueModel?> = selectedQueue
 
-    override fun clearSelection() {
-        pendingMachine.value = null
-    }
+    override fun clearSelection() = setMachine(null)
 
     override fun observeSessions(): LiveData<List<SessionValue>?> = sessions
 
-    override fun clearRelease() {
-        selectedRelease.value = null
-    }
+    override fun clearRelease() = setRelease(null)
 
     override fun observeRelease(): LiveData<ReleaseValue?> = selectedRelease
 
@@ -58,17 +52,13 @@
         pendingMachine.value = machine
     }
 
-    override fun clearMachine() {
-        selectedMachine.value = null
-    }
+    override fun clearMachine() = setSelectedMachine(null)
 
     override fun setRelease(releaseValue: ReleaseValue?) {
         selectedRelease.value = releaseValue
     }
 
-    override fun clearQueue() {
-        selectedQueue.value = null
-    }
+    override fun clearQueue() = setQueue(null)
 
     override fun setQueue(queue: SelectableQueueModel?) {
         selectedQueue.value = queue
@@ -87,7 +77,5 @@
         selectedMachine.value = machine
     }
 
-    override fun clearSessions() {
-        sessions.value = null
-    }
+    override fun clearSessions() = setSessions(null)
 }
